On the login screen, pressing the keyboard's Done/Go key or Enter after typing the password does nothing. Users have to close the keyboard and tap the sign-in image. Submitting from the password field should start sign-in exactly as the button does.

Right now the only way to start sign-in is the click listener on mPhoneNumSignInButton. initView wires click listeners for the three tappable views and a text watcher on the phone field. Nothing listens for editor actions on mPasswordView. Because of that, the soft keyboard's action key falls through to the default behaviour, which at most hides the keyboard, and a hardware Enter key has no effect.

The cleanest fix is an OnEditorActionListener on mPasswordView that calls the existing loginButton(). I don't want a second copy of the validation and request code. loginButton already reads both fields, rejects an invalid number by putting the red error on the phone field, shows the "正在登陆..." progress dialog and queues the user_login request. Routing through it keeps the keyboard path identical to a tap. I'm not attaching the listener to the phone field, because submitting before a password is entered would only be confusing.

Action ids differ between input methods. Some send EditorInfo.IME_ACTION_DONE or IME_ACTION_GO with a null event. Others deliver a KeyEvent with KEYCODE_ENTER, and a hardware keyboard sends one for both key down and key up. To avoid two login requests from one key press, I call loginButton only on ACTION_DOWN but consume both events. Any other action id returns false, so default handling stays as it is. The listener uses KeyEvent and EditorInfo, so both imports have to come in. The class-level comment about onClick handling the taps is still accurate, because taps are unchanged.

Take a valid phone number and a password, followed by Done. Today the keyboard just closes and no request goes out. Afterwards the progress dialog appears and user_login is posted, exactly as with a tap. With an invalid phone like "12" and then Done, the phone field shows the invalid_phone_num error and no request is sent, which matches the button. A test should cover three cases. IME_ACTION_DONE with a null event triggers one request. A hardware Enter down/up pair triggers exactly one. An unrelated action such as IME_ACTION_NEXT returns false and sends nothing.

@@ -24,7 +24,9 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -132,6 +134,24 @@
 		mFogetView.setOnClickListener(this);
 		// Clearing the phone field also clears the password (see afterTextChanged).
 		mPhoneView.addTextChangedListener(inputWatch);
+		// Submitting from the keyboard on the password field signs in just like the button.
+		mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as down and up; only the down starts the login.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						loginButton();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					loginButton();
+					return true;
+				}
+				return false;
+			}
+		});
 		//初始化服务，与服务通信
 		bindService(new Intent(this, WebService.class), mConnection,
 				Context.BIND_AUTO_CREATE);
